The reset button on the facets screen looks usable at all times. Before a view model is set, a tap on it silently does nothing. The activity also cannot say that there is nothing to reset, because the button is private to the binding. Let the activity optionally supply an observable yes/no state for this, which the button follows as it changes. The button should be disabled, and taps ignored, while that state is no or no view model is set. Screens that supply nothing keep a working button once their view model is set, and the count text must not suffer.

The reset button has one behaviour at present: its click listener checks that viewModel is not null and then calls onResetClick. Nothing in the rebind pass touches the button; that pass registers the count field and sets the count text. So the binding knows, at click time, that a tap would go nowhere, yet it never tells the user so beforehand. A button that looks live and ignores the finger is the awkward part.

The second half of the gap is that nobody outside can fix it cleanly. The resetButton field is private, while the toolbar and the list are left for the activity to fill. An activity that knows no facet is selected would have to look the button up by id and set its state behind the binding's back. That is fragile as soon as the binding has an opinion of its own about the button, which it should have for the missing view model.

I want one rule for both cases: a reset is possible when a view model is set and the activity's state, if it gave one, is true. I put that in a small private method, canReset, and use it in two places, the rebind pass and the click listener. With a single rule the look of the button and the effect of a click cannot drift apart in the code.

For the activity's side I choose an ObservableBoolean handed over through a new setter, setResetAvailable. A plain boolean setter would work too, but then the activity has to remember to call it after every facet change. The file already follows an ObservableField for the count, so observing a second field fits how the class works, and the activity only changes a value. Asking the view model for such a field would be tidier in one sense, but I know of no such member on FacetsViewModel and this change should not depend on one.

The count of observed fields passed to the super constructor has to grow from 1 to 2, because slot 1 now needs a place next to the count in slot 0. Leaving it at 1 while registering slot 1 would most likely fail inside ViewDataBinding with an index out of range, so the two changes belong together. The comment beside that number and the one in onFieldChange both speak of a single field and have to be corrected, as does the summary at the head of the file, which lists what marks the binding dirty.

onFieldChange itself needs no new branch. It sets dirty and returns true for any change, so a flip of the new state schedules a pass just as a new count does. I considered splitting the dirty flag by slot so that each pass updates only what moved. That would spread bit handling across the class for two cheap updates, and the single flag is a deliberate simplicity here, so I keep it.

There is one side effect of sharing the pass that I do want to handle. Today the pass always calls setText, which is reasonable when a count change is the usual reason for it. Once the reset state can trigger it alone, the same text would be written again each time, and a TextView may lay itself out again for that. So I compare the new text with what the view holds and write only when they differ. A null text is still written every time, exactly as it is today, which avoids having to decide whether null and empty are the same.

Take a binding with no view model. Under the present lines the pass sets the count text to null and leaves the button in whatever state the layout gave it, presumably enabled; a tap reaches the listener, finds viewModel null and stops. Under the new lines canReset returns false, so the pass disables the button, and the user sees that it is not available. When setViewModel then supplies a model and no state was given, canReset returns true and the next pass enables it.

Now take a view model whose count is "12" and a state that holds false. At present there is no way to express that state, and a tap calls onResetClick. With the new lines the button is disabled while the label reads "12". When the activity sets the state to true, slot 1 reports the change, the pass runs, the text still equals "12" and is left alone, and the button becomes enabled.

Timing needs some care. The enabled state is only refreshed on a rebind, so a tap can arrive after the state has turned false and before the pass has run. That is why the listener asks canReset again and does not trust the button. In the pass I register the state first and read it afterwards: a change before the read is seen by the read, and one after it brings another pass.

Ownership matters too. The state belongs to the activity, so replacing the view model leaves it in force, unlike the count, whose registration moves with the model. Passing null drops the state, empties slot 1 and returns to the simple rule. FacetsActivity only calls setViewModel on its binding, so it gets an enabled button after the pass and needs no change. The one thing worth checking is that the layout does not itself disable the button, since the pass now decides that; it probably does not, as the button would be useless today.

A test should pin down the four combinations that matter after executing pending bindings: no view model, a model without a state, a model with true, and a model with false. It should also flip the state and see the button follow, click between a flip to false and the next pass and see that onResetClick is not called, and replace one state with another to confirm that the old one no longer has any influence. A last check is that the count still follows its own field while the button is disabled.

@@ -1,8 +1,10 @@
 /*
  * Binds activity_facets to a FacetsViewModel. The toolbar and list are left for the activity to
  * fill, the products-count text follows the view model's observable field, and the reset button
- * forwards clicks to onResetClick. One dirty flag, guarded by the binding's own monitor, records
- * whether executeBindings must run: setViewModel, field changes and invalidateAll set it, and
+ * forwards clicks to onResetClick. The button is enabled only while a view model is set and the
+ * optional flag given to setResetAvailable, if there is one, holds true. One dirty flag, guarded
+ * by the binding's own monitor, records whether executeBindings must run: setViewModel,
+ * setResetAvailable, field changes and invalidateAll set it, and
  * executeBindings clears it.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,22 +48,28 @@
     @NonNull private final TextView productsCount;
     @NonNull private final Button resetButton;
     @Nullable private FacetsViewModel viewModel;
+    /**
+     * Tells whether there is anything to reset, or null when the activity gives no such flag. Null
+     * leaves the reset button enabled whenever a view model is set.
+     */
+    @Nullable private ObservableBoolean resetAvailable;
 
     public FacetsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
 
     private FacetsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observed field: the products count (0).
-        super(bindingComponent, root, 1);
+        // Two observed fields: the products count (0) and the reset availability (1).
+        super(bindingComponent, root, 2);
         this.toolbar = (Toolbar) bindings[1];
         this.recyclerView = (RecyclerView) bindings[2];
         this.productsCount = (TextView) bindings[3];
         this.resetButton = (Button) bindings[4];
-        // viewModel is read at click time, so a click before setViewModel, or after it is set to
-        // null, does nothing.
+        // canReset is asked again at click time, since the button's enabled state is only as fresh
+        // as the last rebind. A click before setViewModel, after it is set to null, or while the
+        // reset flag holds false, does nothing.
         this.resetButton.setOnClickListener(v -> {
-            if (viewModel != null) {
+            if (canReset()) {
                 viewModel.onResetClick();
             }
         });
@@ -75,13 +84,35 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the flag that says whether there is anything to reset. While it holds false, the reset
+     * button is disabled and clicks are not forwarded. The flag is observed, so the activity only
+     * has to change its value, and it stays in force when the view model is replaced.
+     *
+     * @param resetAvailable the flag to follow, or null to keep the button enabled whenever a view
+     *     model is set, which is also how the binding starts
+     */
+    public void setResetAvailable(@Nullable ObservableBoolean resetAvailable) {
+        this.resetAvailable = resetAvailable;
+        invalidateAll();
+    }
+
+    /**
+     * Returns whether a click on the reset button may be forwarded. Both the enabled state of the
+     * button and its click listener go by this.
+     */
+    private boolean canReset() {
+        return viewModel != null && (resetAvailable == null || resetAvailable.get());
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             dirty = true;
         }
-        // Returning true for any change makes ViewDataBinding schedule a rebind. The only
-        // registered field is the count in slot 0.
+        // Returning true for any change makes ViewDataBinding schedule a rebind. The registered
+        // fields are the count in slot 0 and the reset availability in slot 1, and one pass brings
+        // both up to date.
         return true;
     }
 
@@ -96,7 +127,17 @@
         // Registered again on each pass, so a new view model moves the listener to its own count
         // field. With no view model, slot 0 is left empty.
         updateRegistration(0, count);
-        productsCount.setText(count != null ? count.get() : null);
+        // The flag comes from the activity and not from the view model, so slot 1 keeps it until
+        // setResetAvailable replaces it. A null flag leaves the slot empty.
+        updateRegistration(1, resetAvailable);
+        String countText = count != null ? count.get() : null;
+        // A pass may run for the reset flag alone. An unchanged count is then left as it is, to
+        // spare the text view another layout.
+        if (countText == null || !countText.contentEquals(productsCount.getText())) {
+            productsCount.setText(countText);
+        }
+        // Read after the flag is registered, so a later change always brings another pass.
+        resetButton.setEnabled(canReset());
     }
 
     @Override
